The text size for container texts comes from one dense expression, 10 + 2 * tipoContenedor minus 2 when the width is under 300, with no named pieces. A reader has to work the arithmetic out to see that it gives 12, 14, 16 or 18 sp. The sizing, width, gravity and night colours are also all piled into the one public method. I want the sizing rule readable on its own and the styling kept apart from the work of building and adding the view. Every caller must see exactly the same sizes, colours and alignment as today.

Today `mostrarCadenasConImagenesCaracter` does everything inline. It creates a `TextView` and sets the HTML text. It sets the size with `10 + 2 * tipoContenedor - (ancho < 300 ? 2 : 0)`, then applies max width, gravity and, in night mode, the two colours. Then it adds the view to the container. The Javadoc above promises 12, 14, 16 or 18 sp and a smaller size under 300 px. Those numbers are only recoverable by evaluating the expression by hand. The 10, both 2s and the 300 are bare literals, and nothing ties them to the documented rule.

I want to name the parts of the rule and give it a small method of its own. The literals become private constants: a base size, a step per container type, a narrow-width threshold in pixels and the reduction applied below it. A private `calcularTamanoTextoSp()` spells the rule out. It takes the base plus the step times `tipoContenedor`, then subtracts the reduction when `ancho` is below the threshold. The comparison stays a strict "less than", so a width of exactly 300 still gets no reduction, as now. The constants stay private, and the four public `TIPOCONTENTEDOR_*` constants keep their names and values.

I could swap the formula for a switch on `tipoContenedor` with a literal per case. I keep the arithmetic instead. A switch would need a default branch, which would change what an unexpected type value produces today. The linear rule already is the documented behaviour, and naming its terms is enough.

The styling goes into a private `aplicarEstilo(TextView)`. It sets the computed size, `setMaxWidth(ancho)`, the gravity `gravity_horizontal | Gravity.CENTER_VERTICAL`, and the night-mode colours under the same `isModoNocturno` check. The public method shrinks to creating the view, setting the text, styling it and adding it to the container. `gravity_horizontal` is still read when each view is styled, not in the constructor. So a `setGravity_horizontal(Gravity.LEFT)` call made after construction still takes effect on later calls, which matters for the adapter-style callers. The order of the setters is unchanged, and so are the colour resources.

While I am here, `context`, `ancho`, `isModoNocturno` and `tipoContenedor` are assigned once in the five-argument constructor and never again. The six-argument constructor only delegates to it with `this(...)`. So those four fields can be `final`, which states plainly that the size and colours are fixed per instance. `gravity_horizontal` has a setter and stays mutable. Neither constructor signature changes. The unused `cadenas` parameter and the `ajustar` overload stay as they are, because callers pass them. Every caller still passes `null` as the third argument of the public method, and its signature is untouched.

Two examples show that nothing moves. Portrait question screens build the helper with `TIPOCONTENTEDOR_GRANDE` (3). With a width of 500 px, the present expression gives 10 + 6 - 0 = 16 sp. The new method gives 10 + 2·3 = 16, and 500 is not below 300, so 16 sp. The blank-questions message uses `TIPOCONTENTEDOR_PEQUENO` (1) with a third of the screen width. On a narrow screen that third can be, say, 240 px. The present expression gives 10 + 2 - 2 = 10 sp, and the new method gives 12 then subtracts 2, also 10 sp. `MUY_GRANDE` (4) at 300 px wide gives 18 sp both ways, because 300 is not below 300.

Nothing outside this class needs to change. A test worth having would build the helper for each of the four container types at widths of 299 and 300. It would add one text to a `LinearLayout` and assert the resulting `TextView` sizes: 12/14/16/18 sp at 300, and 10/12/14/16 sp at 299. A second test would call `setGravity_horizontal(Gravity.LEFT)` after construction and check that the added view's gravity includes both `LEFT` and `CENTER_VERTICAL`. A third would check that night mode sets the text colour and background, while day mode leaves both at the `TextView` defaults.

@@ -22,10 +22,18 @@
     public static final int TIPOCONTENTEDOR_GRANDE = 3;
     public static final int TIPOCONTENTEDOR_MUY_GRANDE = 4;
 
-    private Context context;
-    private int ancho;
-    private boolean isModoNocturno;
-    private int tipoContenedor;
+    /** Text size, in sp, before adding one step per container type. */
+    private static final int TAMANO_TEXTO_BASE_SP = 10;
+    /** Extra sp per container type, so types 1 to 4 give 12, 14, 16 and 18 sp. */
+    private static final int INCREMENTO_TEXTO_POR_TIPO_SP = 2;
+    /** Widths under this many pixels get REDUCCION_TEXTO_ESTRECHO_SP smaller text. */
+    private static final int ANCHO_ESTRECHO_PX = 300;
+    private static final int REDUCCION_TEXTO_ESTRECHO_SP = 2;
+
+    private final Context context;
+    private final int ancho;
+    private final boolean isModoNocturno;
+    private final int tipoContenedor;
     private int gravity_horizontal = Gravity.CENTER_HORIZONTAL;
 
     public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, boolean isModoNocturno, int tipoContenedor) {
@@ -44,6 +52,28 @@
     }
 
     /**
+     * Text size in sp: the base plus one step per container type, minus the reduction when the
+     * width is narrow.
+     */
+    private int calcularTamanoTextoSp() {
+        int tamano = TAMANO_TEXTO_BASE_SP + INCREMENTO_TEXTO_POR_TIPO_SP * tipoContenedor;
+        if (ancho < ANCHO_ESTRECHO_PX) {
+            tamano -= REDUCCION_TEXTO_ESTRECHO_SP;
+        }
+        return tamano;
+    }
+
+    private void aplicarEstilo(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, calcularTamanoTextoSp());
+        textView.setMaxWidth(ancho);
+        textView.setGravity(gravity_horizontal | Gravity.CENTER_VERTICAL);
+        if (isModoNocturno) {
+            textView.setTextColor(context.getColor(R.color.estado_negro));
+            textView.setBackgroundColor(context.getColor(R.color.color_principal2_nocturno));
+        }
+    }
+
+    /**
      * Adds the text to the container: 12, 14, 16 or 18 sp from small to very large, and smaller
      * still when the width is under 300 px. At night the text is light on a dark ground, so it
      * reads on any background. Every caller passes null as the third parameter.
@@ -51,13 +81,7 @@
     public void mostrarCadenasConImagenesCaracter(LinearLayout contenedor, String cadena, Object sinUso) {
         TextView textView = new TextView(context);
         textView.setText(Html.fromHtml(cadena));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 + 2 * tipoContenedor - (ancho < 300 ? 2 : 0));
-        textView.setMaxWidth(ancho);
-        textView.setGravity(gravity_horizontal | Gravity.CENTER_VERTICAL);
-        if (isModoNocturno) {
-            textView.setTextColor(context.getColor(R.color.estado_negro));
-            textView.setBackgroundColor(context.getColor(R.color.color_principal2_nocturno));
-        }
+        aplicarEstilo(textView);
         contenedor.addView(textView);
     }
 }
